The order detail task only behaves when its context is itself the right kind of activity. A view's context is often a theme wrapper around the activity, and an application context may be passed for a plain launch. The casts then throw and the loading dialog stays on screen. A cancelled task also leaves the dialog up. A successful load with a mode above 1 opens nothing. I want the results delivered for any context that leads to an activity, sensible fallbacks without one, every non-negative mode to open the page, and the dialog always closed.

Today onPostExecute does all its work through direct casts of the constructor's context. Mode 1 casts it to Activity to call startActivityForResult. The inline path casts it to BaseActivity for newPage.init. An unsuccessful status casts it to BaseActivity for ActionDispatcher.showError, and a null result casts it to Activity for the same call. Every one of these assumes the context is the activity object itself.

That assumption often fails. Views built with a themed context hand out a ContextThemeWrapper whose base context is the activity, and code that takes a context from a view will pass exactly that. In each of the branches above, such a context throws a ClassCastException. Because dialog.dismiss() comes after all the branches in onPostExecute, the exception also skips it, so the loading dialog is left showing over a screen that looks frozen. That is the worst outcome: the user sees neither the order nor an error.

Take a themed wrapper around a BaseActivity, with mode 1 and a successful load. The current lines build the intent with all the extras, then fail on the cast to Activity, and the dialog stays up. With the change, the task unwraps the context once, in the constructor, into a hostActivity field. It finds the BaseActivity, calls startActivityForResult on it with request code 60234, and closes the dialog in a finally block. The result still goes to that activity's onActivityResult, just as if the activity had been passed directly.

I resolve the activity by following ContextWrapper.getBaseContext() until I reach an Activity. The loop stops when it runs out of wrappers or when a wrapper returns itself as its own base. Activity is itself a ContextWrapper, so the instanceof check for Activity sits inside the loop. I considered requiring callers to pass the activity instead, but the constructor takes a plain Context. The task can unwrap cheaply and reliably, so it makes more sense to do it here than to burden every caller. The context field itself stays as it is. The detail page view is still built with it, so a themed wrapper keeps its theme, and getString still reads from it.

When no activity can be found at all, as with an application context, the task needs fallbacks rather than casts. For a launch, Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity, so I add that flag and start through context. Mode 1 has no activity to deliver a result to, so without one it becomes the same plain new-task launch. For errors there is no window for showError, so I fall back to a Toast of the message. If the result message is null, the Toast shows the loadError string instead, so it never shows an empty bubble.

For the same reason, the flag handling has to change from setFlags to addFlags. setFlags(FLAG_ACTIVITY_NO_HISTORY) would wipe out FLAG_ACTIVITY_NEW_TASK if both apply. On a freshly created intent with no flags, addFlags gives exactly the same result as setFlags, so the ordinary case with an activity host keeps the same flags as before.

The error branches need care, because I do not know ActionDispatcher's overloads. The failure branch calls showError with a BaseActivity, and the null branch calls it with an Activity. There may be distinct overloads, and the third argument's type is whatever orderInfo.result is, which I do not want to guess. So I keep the exact static types of the two existing calls. A null result with any activity calls showError with hostActivity typed as Activity and a null third argument. An unsuccessful status with a BaseActivity host casts hostActivity to BaseActivity and passes orderInfo.result, as before. I do not invent a call with a plain Activity and a non-null result. An unsuccessful status under a plain Activity therefore shows its message as a Toast, where today it would crash.

The inline path calls init with a BaseActivity. If the host is a BaseActivity, the page is built as today, with the stored layoutParams, and appended to the container. Otherwise there is nothing valid to initialise the page with, so the task shows the loadError string as a Toast instead of throwing. The page is still constructed with context, as now.

Modes above 1 are a gap of their own. With mode 2 and a successful load, the current lines create the intent, fill in all the extras, match neither mode == 0 nor mode == 1, and close the dialog. Nothing opens. The intent field is private, the class is final, and no other method reads the field, so the built intent is simply discarded. The only sensible reading of a non-negative mode is "open the page", so every non-negative mode except 1 now takes the normal startActivity route through context. The intent field's comment, which says it is created only on success with mode zero or more, stays true.

Cancellation is the other way the dialog gets stranded. AsyncTask never calls onPostExecute for a cancelled task, so the dismiss there never runs. I add an onCancelled override that dismisses the dialog. I override the no-argument form because the class uses the raw AsyncTask type, and the platform's onCancelled(Object) calls onCancelled() by default. The class comment claims the dialog is closed after every outcome. With the finally block and this override, that claim becomes true for exceptions and cancellation as well.

To keep onPostExecute readable, I flatten the nested ifs into one chain inside the try: null result, unsuccessful status, non-negative mode, then the inline path. The launch, the inline page and failure reporting each move into a small private method. The launch method now puts the local orderInfo into the extras rather than this.orderInfo. The comment at the top of onPostExecute already notes that these are the same object, and I keep that note. The extras keys, their order and the request code 60234 stay exactly as they are. A receiving BaseActivity sees the same intent as before.

An exception thrown while handling the result still propagates after the finally block has closed the dialog. I do not swallow it, because silently eating a crash in launch code would hide real bugs. super.onPostExecute is still called after a normal return.

The class comment at the top also has to change. It now describes how the host activity is found, the fallbacks without one, how modes other than 0 and 1 behave, and that the dialog closes on cancellation and on exceptions.

Tests should pin down several behaviours. First, a ContextThemeWrapper around a BaseActivity with mode 1 starts for a result with code 60234, and the dialog is dismissed. Second, mode 2 on success starts the activity. Third, an application context with mode 0 gets FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Fourth, a null result with an application context produces a Toast rather than an exception. Fifth, cancelling the task dismisses the dialog. Sixth, a BaseActivity context passed directly behaves exactly as today in every branch.

@@ -1,17 +1,23 @@
 /*
  * Fetches one order's details for an action item off the UI thread. It then either opens a
  * BaseActivity carrying them or, with a negative mode, adds a WeShopOrderDetailPage to the
- * supplied container. The constructor shows the loading dialog and onPostExecute closes it after
- * every outcome. A null result or an unsuccessful result status is shown through
- * ActionDispatcher.showError.
+ * supplied container. Mode 1 opens the page for a result; every other non-negative mode opens it
+ * normally. The host activity is found by unwrapping the context, so wrapped contexts work too.
+ * Without any activity the page opens in a new task. The constructor shows the loading dialog,
+ * which is closed after every outcome, including cancellation and exceptions while handling the
+ * result. A null result with any activity, or an unsuccessful result status with a BaseActivity,
+ * is shown through ActionDispatcher.showError; other failures, and an inline page without a
+ * BaseActivity, are shown as a toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client3767383.BaseActivity;
 import cn.ralrotra.client3767383.R;
@@ -69,6 +75,11 @@
 	private Intent intent;
 
 	/**
+	 * Activity found by unwrapping the context, or null when the context leads to no activity.
+	 */
+	private Activity hostActivity;
+
+	/**
 	 * 创建异步任务
 	 * 
 	 * @param context
@@ -79,6 +90,7 @@
 	public OrderDetailTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
 		this.context = context;
+		hostActivity = findActivity(context);
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
@@ -93,6 +105,13 @@
 		return loadOrderDetail();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
 	/**
 	 * 加载微店订单详情
 	 * 
@@ -112,57 +131,131 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// This is the same object as the orderInfo field, because loadOrderDetail returns the
-		// field.
+		// field. The dialog is closed in the finally block, so it also closes when handling the
+		// result throws.
 		OrderDetailInfo orderInfo = (OrderDetailInfo) result;
-		if (orderInfo != null) {
-			if (orderInfo.result.success) {
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("OrderDetailInfo",
-							this.orderInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						// 不保留在历史栈中
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// Mode 0 opens the page with startActivity, and mode 1 with
-					// startActivityForResult and request code 60234. For mode 1 the context must
-					// be an Activity for the cast to succeed.
-					if (mode == 0) {
-						// 普通模式打开
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						// 跳转后需要返回值
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					// Inline path: the page uses the layout parameters passed at construction and
-					// is appended to the container.
-					WeShopOrderDetailPage newPage = new WeShopOrderDetailPage(
-							context);
-					newPage.setLayoutParams(layoutParams);
-					newPage.init(
-							(BaseActivity) context, this.orderInfo);
-					container.addView(newPage);
-				}
+		try {
+			if (orderInfo == null || !orderInfo.result.success) {
+				reportFailure(orderInfo);
+			} else if (mode >= 0) {
+				openDetailPage(orderInfo);
 			} else {
-				ActionDispatcher.showError(
-						(BaseActivity) context, orderInfo.result.message,
-						orderInfo.result);
-			}
+				showInlinePage(orderInfo);
+			}
+		} finally {
+			// 关闭对话框
+			dialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * 打开订单详情界面
+	 * 
+	 * @param orderInfo
+	 *            订单详情
+	 */
+	private void openDetailPage(OrderDetailInfo orderInfo) {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("OrderDetailInfo", orderInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			// 不保留在历史栈中
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (hostActivity == null) {
+			// Started from outside any activity, the page needs a task of its own. Mode 1 has
+			// no activity to return a result to, so it opens the same way.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (mode == 1) {
+			// 跳转后需要返回值
+			hostActivity.startActivityForResult(intent, 60234);
 		} else {
-			ActionDispatcher.showError((Activity) context,
-					context.getString(R.string.loadError), null);
-		}
-		// 关闭对话框
-		dialog.dismiss();
-		super.onPostExecute(result);
+			// 普通模式打开: mode 0 and every mode above 1
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Inline path: the page uses the layout parameters passed at construction and is appended to
+	 * the container. It can only be initialised with a BaseActivity host.
+	 * 
+	 * @param orderInfo
+	 *            订单详情
+	 */
+	private void showInlinePage(OrderDetailInfo orderInfo) {
+		if (!(hostActivity instanceof BaseActivity)) {
+			showToast(context.getString(R.string.loadError));
+			return;
+		}
+		WeShopOrderDetailPage newPage = new WeShopOrderDetailPage(context);
+		newPage.setLayoutParams(layoutParams);
+		newPage.init((BaseActivity) hostActivity, orderInfo);
+		container.addView(newPage);
+	}
+
+	/**
+	 * 显示加载失败信息
+	 * 
+	 * @param orderInfo
+	 *            订单详情，加载失败时为null
+	 */
+	private void reportFailure(OrderDetailInfo orderInfo) {
+		if (orderInfo == null) {
+			if (hostActivity != null) {
+				ActionDispatcher.showError(hostActivity,
+						context.getString(R.string.loadError), null);
+			} else {
+				showToast(context.getString(R.string.loadError));
+			}
+		} else if (hostActivity instanceof BaseActivity) {
+			ActionDispatcher.showError(
+					(BaseActivity) hostActivity, orderInfo.result.message,
+					orderInfo.result);
+		} else {
+			showToast(orderInfo.result.message);
+		}
+	}
+
+	/**
+	 * Shows a message as a toast, or the load error text when the message is null.
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void showToast(String message) {
+		if (message == null) {
+			message = context.getString(R.string.loadError);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Follows wrapped contexts down to the activity they belong to.
+	 * 
+	 * @param context
+	 *            当前界面Context
+	 * @return the activity, or null when the context leads to none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
